The dialog hosting test packs three separate behaviours into one long method: that a separate NPDialogActivity hosts the dialog, that a result the host receives reaches its registered callback, and that dismissing the dialog finishes the host. Because of this, one early failure hides the state of the other two, and the method's name has to describe all three at once. I want each behaviour checked by its own test. The identical launch setup should be written once and shared, not copied. Every existing assertion must stay as strict as it is now.

Right now one test method does everything. It sets up a plain calling Activity, creates a TextDialog, passes the default theme under "android:theme" and shows the dialog through NPDialogActivityManager. It then reads the intent that Robolectric recorded, checks that the intent targets NPDialogActivity, builds the host from that intent and idles the main looper. Only after all that does it check three unrelated things in a row. The first is hosting: the dialog's activity is the host, the dialog is showing, and its view reads "hosted". The second is result routing through NPActivityResultManager for request code 7. The third is that the host finishes when the dialog is dismissed.

A JUnit method stops at its first failed assertion, and that is the weakness here. Say the dialog's content view comes out wrong, so the view reads something other than "hosted". The run reports only that mismatch. The result-routing and dismiss checks never execute, so I learn nothing about them. The method name, dialogIsHostedByItsOwnActivityThatFinishesWhenItCloses, already tries to cover two behaviours and says nothing about results at all. The single test has outgrown what one name can describe.

The cause is that the launch sequence is long and fiddly: theme arguments, recorded intent, building the host, idling the looper. Putting everything in one method was the cheapest way to avoid writing that sequence more than once. If I split the method into three tests by copying that block, I would get three copies of the same dozen lines. Any change to how the host is launched, such as a different tag or a different theme key, would then need three matching edits. So the real job is to pull the launch into one private helper that takes the dialog and returns the host. Then the three tests can each be a few lines long.

I considered a JUnit @Before method with fields for the dialog and the host. I prefer a helper that returns the host. The helper keeps the assertEquals on the started intent's component class right where the intent is read. It also keeps the comments about building the host and idling the looper next to the code they explain. Every test stays readable on its own terms. The helper is static and takes the TextDialog as a parameter, because the hosting and dismiss tests need their own reference to the dialog. The result test only needs the host, so it can pass a fresh TextDialog inline.

The helper includes the component assertion, so every one of the three tests now checks that the started intent targets NPDialogActivity, where today that happens once. That is a stricter suite, not a looser one. The remaining assertions move unchanged into their tests: assertSame on the activity, isShowing, the "hosted" text, RESULT_OK reaching the callback, and isFinishing being false before dismiss and true after. The comments that explain the one-element array and the dismiss step go along with them.

Take the run where the view text is wrong as an example. Today that run yields one failure, and the other two behaviours are simply unknown. After the split it yields a failure in dialogIsHostedByItsOwnActivity, while resultReceivedByHostReachesCallbackForItsRequestCode and dismissingTheDialogFinishesItsHost run and report on their own. A second case is a run where the dialog hosts and shows correctly but dismiss does not finish the host. Today the hosting assertions pass and the method fails at its last line under the combined name. After the split, only the dismiss test fails, and its name says exactly what broke.

One thing I need to watch is state that outlives a single test. NPDialogActivityManager and NPActivityResultManager are singletons reached through getInstance(), so they probably survive across Robolectric tests even though the application is recreated. Each test now shows its own new dialog under the tag "text". The manager most likely hands the pending dialog over when the host is created, so nothing should be left over, but that still has to be checked. The callback for request code 7 is registered only in the result test, so it cannot leak into the other two in a way that changes their assertions. The hosting test leaves its host alive and undismissed, and the next test starts from a fresh calling activity and a fresh dialog.

The file header comment currently says the test "also checks" the result routing and the dismiss behaviour, as if it were one method. I will reword it to say that every test starts from the same setup and then checks one behaviour on its own. The class Javadoc still fits: it says a dialog shown through the manager runs in its own NPDialogActivity, which closes with it. The TextDialog helper class stays exactly as it is, since it is public and is the fixture all three tests rely on.

No imports change. Every call the helper and the tests make (Robolectric.buildActivity, shadowOf, Looper.getMainLooper, NPDialogBase.getToyDefaultTheme, the static asserts) is already imported and used in the same way. Nothing outside this test file refers to the old method name, so renaming it into three descriptive names breaks no other code.

@@ -2,7 +2,8 @@
  * Shows a dialog through NPDialogActivityManager and checks that a separate NPDialogActivity hosts
  * it, rather than the calling activity. Robolectric only records the started intent. The test
  * therefore builds the host from that intent itself and idles the main looper so the dialog
- * attaches. It also checks that a result the host receives reaches the callback registered for its
+ * attaches. Every test starts from that same setup, then checks one behaviour on its own: that the
+ * host holds the dialog, that a result the host receives reaches the callback registered for its
  * request code, and that dismissing the dialog finishes the host.
  */
 package kr.co.callalin.toy.android.ui;
@@ -46,10 +47,14 @@
         }
     }
 
-    @Test
-    public void dialogIsHostedByItsOwnActivityThatFinishesWhenItCloses() {
+    /**
+     * Shows the dialog through the manager from a freshly set up calling activity and returns the
+     * NPDialogActivity that hosts it. Checks that the started intent targets NPDialogActivity,
+     * builds the host from that intent and idles the main looper, so the dialog is attached and
+     * showing before the caller's checks.
+     */
+    private static NPDialogActivity showHosted(TextDialog dialog) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        TextDialog dialog = new TextDialog();
         Bundle args = new Bundle();
         // The theme is passed under "android:theme" and taken from NPDialogBase's default for the
         // calling activity.
@@ -65,10 +70,22 @@
         // Idling lets the pending work run, so the dialog is attached and showing before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void dialogIsHostedByItsOwnActivity() {
+        TextDialog dialog = new TextDialog();
+        NPDialogActivity host = showHosted(dialog);
 
         assertSame(host, dialog.getActivity());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("hosted", ((TextView) dialog.getView()).getText().toString());
+    }
+
+    @Test
+    public void resultReceivedByHostReachesCallbackForItsRequestCode() {
+        NPDialogActivity host = showHosted(new TextDialog());
 
         // A result the host receives reaches the callback registered for its request code.
         final int[] resultCode = {0};
@@ -78,6 +95,12 @@
         host.startActivityForResult(picker, 7);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, resultCode[0]);
+    }
+
+    @Test
+    public void dismissingTheDialogFinishesItsHost() {
+        TextDialog dialog = new TextDialog();
+        NPDialogActivity host = showHosted(dialog);
 
         assertFalse(host.isFinishing());
         dialog.dismiss();
